SortAdapter is harder to read than its small job warrants. It is declared over the general RecyclerView.ViewHolder although it only ever has one kind of row, so binding needs a cast. It also passes itself to its own rows as a callback, and simple lookups are spelled out by hand. Please bring it to plain, idiomatic Kotlin. Rows, tints, check marks, taps and lookup results must stay the same. Two visible differences are acceptable: the adapter's declared holder type becomes SortViewHolder, and a SortViewHolder is built from its binding alone.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a SortViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to write (holder as SortViewHolder) before it can call bindData. That cast states something the type parameter should already say. A reader who meets it has to go back to onCreateViewHolder to confirm that no other holder type can arrive.

The cure is to give the type parameter its true value, SortAdapter.SortViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast has no reason to exist. Naming an inner class of the adapter in the adapter's own supertype is a common Kotlin pattern for RecyclerView. I considered a safe cast instead, but that would only hide a mismatch by leaving a row unbound, and the mismatch cannot arise once the type is right.

The second awkward point is the callback. The adapter stores itself in mCallback, passes that to each SortViewHolder, and the holder keeps it in a private var in order to call onSortChecked on it. SortViewHolder is an inner class, though, so it already holds a reference to the adapter that created it. The same object therefore reaches the row by two routes, and the var suggests that the callback might be replaced later, which nothing in the holder's click code needs.

There are two consistent ways out. One is to make the holder a nested class and keep the callback parameter, and the other is to keep it inner and drop the parameter. I choose the second, because the callback is always this adapter and the indirection buys nothing. The click listener can call onSortChecked(adapterPosition) directly, and the name resolves to the enclosing adapter. The adapter must keep implementing SearchFilterListener, since that is part of its public type and other code may rely on it. The remark that clicks go through onSortChecked rather than straight to the outer listener is still worth having, so it moves onto the holder class.

The timing of the position read must not shift. Today adapterPosition is evaluated inside the click lambda, and the comment above it explains that this gives the row's current place after recycling. The new lambda evaluates it in the same spot, so the comment stays true. If a row is clicked when it has no adapter position, RecyclerView reports -1, and that value is passed to onSortChecked both before and after. Whether such a click should be ignored is a question of behaviour, and I leave it out of a readability change.

Next come the lookups. getSort loops over sorts, tests requested, returns sortBy from inside the loop and falls through to return null. The standard library has a name for exactly that: firstOrNull { it.requested }?.sortBy. For three containers whose requested flags are false, true, true, the loop returns the sortBy of the second one, at index 1, and firstOrNull stops at the same element. For an empty array, or one where every flag is false, the loop ends and returns null, while the new expression gets null from firstOrNull and the safe call passes it on. The declared return type, SortByOptions?, does not change.

A filter followed by first would be wrong here, because first throws on an empty result, and singleOrNull would be wrong too, because it returns null when two containers are flagged. Only firstOrNull keeps the existing rule that the first match wins. getItemCount and getItem are single expressions wrapped in a block and a return, so they become expression bodies. getItem keeps its explicit String type and still fails on an index outside the array, as it does now.

bindData works, but the colour choice sits as an if expression inside getAttributeColor, which itself sits inside setTextColor. I pull the attribute and the resolved colour out into two local values, and group the three view updates under with(binding). The itemView.context lookup stays outside that block, so it plainly refers to the holder's own view. With applied true, the label still gets colorOnBackground2 and checkFilter is VISIBLE; with applied false, the label gets colorOnBackground and checkFilter is GONE. Both branches are still set on every bind, which matters because a recycled row may carry the other state.

I keep the View.VISIBLE and View.GONE expression rather than switching to the isVisible extension. That extension comes from the core KTX library, and I would have to check that the module depends on it. The existing line is clear enough without a new import.

For callers, the constructor keeps the same parameters, names and order; I only put them on separate lines because the declaration is long. SortFragment holds the adapter as a SortAdapter and calls getItem(position) on it, and both continue to compile. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, nor would code that built a SortViewHolder with two arguments. Probably neither exists, but a full build should confirm it.

A test should pin down what the rewrite could plausibly break. For getSort that means an empty array, no requested container, and two requested containers where the earlier one must be returned. For binding, it should bind one holder first to an applied item and then to one that is not applied, and check that the tint and the check mark both switch back. For clicks, it should tap a row and verify that the ItemActionListener receives that row's position.

@@ -20,13 +20,12 @@
 import com.dralenix.android.app.eretail.utils.callbacks.ItemActionListener
 import com.dralenix.android.app.eretail.utils.callbacks.SearchFilterListener
 
-class SortAdapter(host: Context, private val sorts: Array<SearchSortAdapterContainer>, private val listener: ItemActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SearchFilterListener {
+class SortAdapter(
+  host: Context,
+  private val sorts: Array<SearchSortAdapterContainer>,
+  private val listener: ItemActionListener
+) : RecyclerView.Adapter<SortAdapter.SortViewHolder>(), SearchFilterListener {
   private val mInflater : LayoutInflater = LayoutInflater.from(host)
-  /**
-   * Holders get the adapter itself as their callback, so every row click goes through
-   * onSortChecked below rather than straight to the outer listener.
-   */
-  private val mCallback : SearchFilterListener = this
 
   companion object{
     private const val HEADER = 0
@@ -37,52 +36,42 @@
   /**
    * Every view type gets the same row layout, because viewType is never consulted.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-    val binding = ItemFilterRowBinding.inflate(mInflater, parent, false)
-    return SortViewHolder(binding, mCallback)
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : SortViewHolder =
+    SortViewHolder(ItemFilterRowBinding.inflate(mInflater, parent, false))
 
-  override fun getItemCount(): Int {
-    return sorts.size
-  }
+  override fun getItemCount(): Int = sorts.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as SortViewHolder).bindData(sorts[position])
+  override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
+    holder.bindData(sorts[position])
   }
 
   /**
    * Scans in list order and returns the sortBy of the first container flagged requested, or null
    * when none is.
    */
-  fun getSort() : SortByOptions?{
-    for(sort in sorts){
-      if(sort.requested){
-        return sort.sortBy
-      }
-    }
-    return null
-  }
+  fun getSort() : SortByOptions? = sorts.firstOrNull { it.requested }?.sortBy
 
-  fun getItem(position: Int): String
-  {
-    return sorts[position].sortBy.sortById
-  }
+  fun getItem(position: Int): String = sorts[position].sortBy.sortById
 
-  inner class SortViewHolder(val binding : ItemFilterRowBinding, private var callback: SearchFilterListener): RecyclerView.ViewHolder(binding.root){
+  /**
+   * Every row click goes through onSortChecked of the enclosing adapter rather than straight to
+   * the outer listener.
+   */
+  inner class SortViewHolder(val binding : ItemFilterRowBinding): RecyclerView.ViewHolder(binding.root){
     init {
       // adapterPosition is read when the click happens, not when the row is bound, so it reflects
       // the row's current place after recycling.
-      binding.root.setOnClickListener { callback.onSortChecked(adapterPosition) }
+      binding.root.setOnClickListener { onSortChecked(adapterPosition) }
     }
 
     fun bindData(item : SearchSortAdapterContainer){
-      binding.txtFilter.text = item.sortBy.name
-      binding.txtFilter.setTextColor(
-        itemView.context.getAttributeColor(
-          if (item.applied) R.attr.colorOnBackground2 else R.attr.colorOnBackground
-        )
-      )
-      binding.checkFilter.visibility = if(item.applied) View.VISIBLE else View.GONE
+      val labelAttr = if (item.applied) R.attr.colorOnBackground2 else R.attr.colorOnBackground
+      val labelColor = itemView.context.getAttributeColor(labelAttr)
+      with(binding) {
+        txtFilter.text = item.sortBy.name
+        txtFilter.setTextColor(labelColor)
+        checkFilter.visibility = if (item.applied) View.VISIBLE else View.GONE
+      }
     }
   }
 
